Every toast this helper shows disappears after the short system length, whatever the message says. That suits a one-word confirmation, but a full sentence explaining a failed login or an expired code can vanish before it is read, and the caller has no say in it. Let callers ask for the longer system length on any of the centred toasts, including the icon variants and the failure notification, without having to supply an icon just to get it. Calls that ask for nothing must keep the short length, the same icon and the same position.

Each method that builds a toast here ends with the same steps: it creates a Toast, sets the gravity, hands over the view and assigns Toast.LENGTH_SHORT to toast.duration (the icon variants do these two the other way round), and shows it. The length is written into the body every time, and none of the signatures has anything through which a caller could influence it. The two plain variants take a context and a message, the icon variant adds a drawable id, and setInfoNotification merely forwards to the two-argument icon call. So the need comes from a fixed constant repeated in four places, plus two entry points that forward without a length.

It matters because the texts vary a lot. Some callers pass a single word such as a cancel or confirm label, while others pass the msg of a server response straight through, so the call site does not control how long the sentence is. The short length is right for the first kind and tight for the second. The only way round it today is to reach into the public toast field after the call and alter a toast that has already been shown, which is clumsy and easy to get wrong.

The simplest shape is a trailing duration parameter on each method, defaulting to Toast.LENGTH_SHORT, with the body assigning that parameter instead of the constant. Kotlin callers who pass two arguments keep compiling and keep the short length, because the default is exactly the value the bodies assign now. I prefer this to a second family of long-toast methods: there are already several layout variants, and doubling each for one setting would bury the difference that matters. Choosing the length automatically from msg.length is also tempting, but it would alter toasts nobody asked to alter, and the right threshold would depend on the language of the text.

The icon variant needs more care, because it exists as two overloads: one with context and msg that supplies R.drawable.ic_error, and one that also takes icon: Int. Adding duration: Int to the shorter one would give it the parameter types Context, String, Int, which is precisely the signature of the longer one, and the two would clash. The clean way out is a single function in which icon defaults to R.drawable.ic_error and duration defaults to the short length. A two-argument call then still gets the error drawable, a three-argument call still treats its third value as the icon, and someone who wants only a longer toast can name duration and leave icon alone.

That leaves one trap to document. Since icon and duration are both Int, writing showCenterToastWithIcon(context, msg, Toast.LENGTH_LONG) compiles, but the value 1 lands in icon and the toast stays short, probably with no usable image. This is not a new meaning for the third position; it is what that position means already. With a length on offer the mistake becomes more likely, though, so the KDoc on the icon method should tell the reader to pass the length by name. Putting duration before icon would be worse, as it would silently reinterpret every existing three-argument call.

Default arguments on their own only help Kotlin callers. Without further help, the methods as Java or already compiled code sees them would have only the full parameter list, so the two-argument forms would disappear. I put @JvmOverloads on each method to keep the shorter signatures in place. For the icon method this generates the context and msg form and the context, msg and icon form, which are the two that exist now, so folding the overloads together costs nothing there either.

Two concrete inputs show the effect. Today setInfoNotification(context, "The code has expired, please request a new one") goes to the two-argument icon call, which supplies ic_error, and toast.duration ends up as Toast.LENGTH_SHORT, which is 0. Afterwards the same call gives the same icon and the same 0. Adding duration = Toast.LENGTH_LONG passes the value on by name, so toast.duration becomes 1 while the icon remains ic_error; at present that call does not compile at all.

For the plain variant, showCenterToast(context, "OK") yields 0 before and after, and showCenterToast(context, text, Toast.LENGTH_LONG) yields 1. There the third position is free, so a positional length is fine. The parameter is a plain Int because that is what Toast.duration itself takes. It expects one of the two Toast constants, not a number of milliseconds, and the comment on the first method should say so. I do not validate it, since the present code hands its values to Toast just as directly.

The file's opening comment also has to follow. It describes the toasts as short and speaks of a two-argument icon call, and neither stays accurate. The gravity settings, including the offset of -150 on the icon variants, have nothing to do with this and stay as they are.

A test can lean on the public toast field, which holds the latest toast after each call. It should check that every method without a length leaves toast.duration at Toast.LENGTH_SHORT, and that every method given Toast.LENGTH_LONG leaves it at that value, setInfoNotification included because it only forwards. For the icon method it is worth pinning down that naming only duration still produces the error drawable, and that a third positional argument is still taken as the icon.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows short, screen-centred toasts from custom layouts, one method per layout
+ * Builds and shows screen-centred toasts from custom layouts, one method per layout
  * variant. Each method inflates its layout with no parent and writes the message into the view
  * with id toast_message. It then hands the inflated view to a new Toast, which replaces the one
- * held in the shared toast field. The icon variants sit above centre, and the two-argument icon
- * call falls back to the error drawable.
+ * held in the shared toast field. The icon variants sit above centre, and showCenterToastWithIcon
+ * falls back to the error drawable when no icon is given. Every method takes an optional duration
+ * and uses the short toast length when it is left out.
  */
 package com.dorritor.ja.catalogue.utils
 
@@ -22,7 +23,16 @@
      */
     lateinit var toast: Toast
 
-    fun showCenterToast(context: Context, msg: String) {
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds, here and in the
+     * other methods.
+     */
+    @JvmOverloads
+    fun showCenterToast(
+        context: Context,
+        msg: String,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.toast_center_layout, null)
@@ -31,11 +41,16 @@
         toast = Toast(context)
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.view = layout
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = duration
         toast.show()
     }
 
-    fun showCenterToastNoAlpha(context: Context, msg: String) {
+    @JvmOverloads
+    fun showCenterToastNoAlpha(
+        context: Context,
+        msg: String,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Same steps as showCenterToast; only the inflated layout differs.
@@ -45,18 +60,21 @@
         toast = Toast(context)
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.view = layout
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = duration
         toast.show()
     }
 
-    fun showCenterToastWithIcon(context: Context, msg: String) {
-        showCenterToastWithIcon(context, msg, R.drawable.ic_error)
-    }
-
     /**
-     * icon is a drawable resource id, set on the view with id toast_icon.
+     * icon is a drawable resource id, set on the view with id toast_icon. To change only the
+     * duration, pass it by name: a third positional argument is taken as the icon.
      */
-    fun showCenterToastWithIcon(context: Context, msg: String, icon: Int) {
+    @JvmOverloads
+    fun showCenterToastWithIcon(
+        context: Context,
+        msg: String,
+        icon: Int = R.drawable.ic_error,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.toast_center_icon_layout, null)
@@ -67,12 +85,17 @@
         toast = Toast(context)
         // The negative y offset lifts the toast 150 pixels above the screen centre.
         toast.setGravity(Gravity.CENTER, 0, -150)
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = duration
         toast.view = layout
         toast.show()
     }
 
-    fun showCenterWhiteToastWithIcon(context: Context, msg: String) {
+    @JvmOverloads
+    fun showCenterWhiteToastWithIcon(
+        context: Context,
+        msg: String,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // No icon is set here, so the image is whatever this layout itself declares.
@@ -81,7 +104,7 @@
         toastMessage.text = msg
         toast = Toast(context)
         toast.setGravity(Gravity.CENTER, 0, -150)
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = duration
         toast.view = layout
         toast.show()
     }
@@ -89,7 +112,12 @@
     /**
      * Shows the message as a centred toast with the default (error) icon; callers use it for failures.
      */
-    fun setInfoNotification(context: Context, msg: String) {
-        showCenterToastWithIcon(context, msg)
+    @JvmOverloads
+    fun setInfoNotification(
+        context: Context,
+        msg: String,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        showCenterToastWithIcon(context, msg, duration = duration)
     }
 }
